An offer carries its remaining redemptions only as the text the server sends, so any screen that wants to know how many uses are left, or whether the offer is used up, has to interpret that text itself. Let an offer answer both questions directly. Missing or non-numeric text must never make an offer look used up, and the existing text field must stay as it is.

The remaining redemptions live in redemptionsRemaining, a public String filled from the JSON key of the same name. Its comment says only that it is the redemptions remaining, misspelled, and gives no hint that the value is text that may be absent. With "0" a caller gets a one-character string, not an answer to whether the offer is spent. Every caller that cares must parse it and choose what to do with odd input, and two callers can easily choose differently. The model already answers questions such as the happy hour one by looking at its own raw data, so this answer belongs beside it.

I keep the field a String. Making it an int looks tidier, but DealsFragment already reads offer.redemptionsRemaining as its usage limit, and a number type would change what it receives. It would also leave Gson to deal with any text that is not a number, probably by failing the parse of the whole response. Interpreting the text on request confines a bad value to the one question being asked. I also avoid calling the new method getRedemptionsRemaining, because Kotlin callers use property syntax and a getter with the same name as the public field would be confusing there.

The count needs a way to say that there is no usable number. Zero cannot serve, since zero is precisely the used-up case. I use a named constant of -1, which no genuine count can equal, and I fold negative input into it so that callers have a single value to test. A static constant does not disturb the mapping, because Gson skips static fields by default. The used-up check then compares the count with exactly zero, so an unknown count never marks an offer as spent.

Take "0" and " 3 " as inputs. Today both reach the caller as those same strings. With the change the field still holds them, while the count gives 0 and 3, and the used-up check gives true and false. For null, an empty string, "Unlimited" or "-2", the count is -1 and the check is false. Text beyond the int range also ends as -1, since Integer.parseInt rejects it with the same exception as a word. The null test is there because trim would otherwise throw before parsing begins.

Tests should pin down those values, above all that null and a word are not treated as used up, and that the field keeps its original text after both questions are asked. GlobalCampaignItem extends Offer and so gains both methods; it probably declares nothing with the same names, but that still has to be checked. No screen changes its behaviour by itself: hiding or greying a spent offer remains a separate decision for the callers.

@@ -40,7 +40,12 @@
     public long offerId;
 
     /**
-     * The redemtions remaining.
+     * The count given when the server sends no usable number of redemptions.
+     */
+    public static final int REDEMPTIONS_UNKNOWN = -1;
+
+    /**
+     * The redemptions remaining, as the server's text; may be absent or not a number.
      */
     @SerializedName("redemptionsRemaining")
     public String redemptionsRemaining;
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Reads the redemptions remaining as a number.
+     *
+     * @return the count, or {@link #REDEMPTIONS_UNKNOWN} if the text is absent, negative or not a
+     * whole number
+     */
+    public int countRedemptionsRemaining() {
+        if (redemptionsRemaining == null) {
+            return REDEMPTIONS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(redemptionsRemaining.trim());
+            return count < 0 ? REDEMPTIONS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REDEMPTIONS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks if is a fully redeemed offer.
+     *
+     * @return true, if no redemptions are left
+     */
+    public boolean isFullyRedeemed() {
+        // Only a real zero counts; an unknown count leaves the offer usable.
+        return countRedemptionsRemaining() == 0;
+    }
+
+    /**
      * The expiration string is passed before the start string; both come straight from the server
      * fields.
      */
